The sale history list in the house search screen does its work in a tangle. The code that reads the bean from the fragment arguments is written out twice. The empty-history branch appears twice. The same "has sale entries" check is nested inside itself. The deletion path carries a null check on a list that always exists.

The fragment should behave exactly as it does today: the same rows, the same empty view, the same stored JSON and the same null result. The code should be easier to follow, so that changes to how sale entries are picked or shown happen in one place.

The fragment has two jobs. It turns the SALE entries of an AssociateListBean into history rows, and it removes those same entries again when the history is cleared. Both rest on the field associateBeanList, which getHistoryData fills and deleteHistory consumes. The logic is small, but the way it is written hides that.

getHistoryData is the worst of it. It starts with houseBeanList set to null and checks whether the bean, its list and its size are usable. Inside that check it sorts the list, clears associateBeanList, and filters SALE entries with an index loop. It then checks associateBeanList != null && associateBeanList.size() > 0 twice, one check nested directly inside the other, before building the rows. Each row is made by hand inside that inner loop. The empty view is switched on in two separate else branches, one for "no usable list" and one for "list but no sales", and the method falls through to return the null local in both cases.

That nesting makes it hard to see the three outcomes. I want the method to read like this: no usable list means the empty view and null; no sale entries means the empty view and null; otherwise one row per sale entry. So I turn the two failure paths into early returns through one small helper, showEmptyHistory. It sets llHouseListHistoryEmpty to VISIBLE and returns null, so each failure path becomes a single return statement. deleteHistory also begins by showing the empty view, so it calls the same helper and ignores the result.

The filtering moves into collectSaleEntries. It clears associateBeanList and refills it with the SALE entries of the list it is given, in order. That keeps the "reset before filtering" rule next to the filter itself. The row construction moves into toSaleRow. That is where the "sale" type string and isAdd = false now live, so a later change to how sale rows look touches one small method.

I have to be careful with where the clear happens. Today associateBeanList.clear() runs only inside the "usable list" branch. When the bean is null, or its list is null or empty, the previous sale entries stay in the field. I keep it that way. collectSaleEntries is called only after the early return for an unusable list, so the field is not cleared in that case, just as before. If I made that call unconditionally, it would clear the field even for a bean that has no entries. Using early returns avoids that trap.

Here are two examples. With entries [RENT r1, SALE s1, PERSON p1], the current code sorts them, keeps s1, passes both identical size checks, and returns one row with s1's id, gardenName and houseCount, type "sale" and isAdd false. The new code sorts, collectSaleEntries keeps s1, the emptiness check fails, and the loop returns the same single row from toSaleRow. With an empty associateList, the current code skips straight to the outer else, shows the empty view, returns null and leaves associateBeanList untouched. The new code takes the first early return and behaves the same way.

In deleteHistory, the guard associateBeanList != null && associateBeanList.size() > 0 around the loop adds nothing. The field is initialised to a new ArrayList, this class never reassigns it, and a for-each over an empty list does nothing. I replace the index loop with a for-each that calls associateListBean.associateList.remove for each remembered entry. I considered removeAll instead. remove(Object) drops only the first equal element per call, while removeAll drops every equal element. I do not know whether AssociateBean overrides equals, so the per-entry remove loop is the safer way to keep today's behaviour exactly. Iterating associateBeanList while removing from associateListBean.associateList is safe, because they are different list objects. The SharedPrefUtil.put call with the host's searchHistory key and the Gson JSON of the whole bean stays as it is, so the stored format does not change.

The other duplication is the argument read. onCreate and setAssociateListBean both cast getArguments().getSerializable(Extras.OBJECT_KEY) to AssociateListBean. I pull that into readAssociateListBean and have both call it. setAssociateListBean still writes the new bean into the arguments first and then reads it back through the helper. I leave that round trip alone rather than assigning the parameter directly, because the documented behaviour is that the field reflects what is stored in the arguments. The activity calls setAssociateListBean on an existing fragment and creates new ones through newInstance, so both paths keep their signatures and results. The base class only tests the instance type, which does not change.

I also move the index loops to for-each. For the plain lists involved here that does not change order or results, and it removes the repeated get(i) lookups. The comments need updating too. The two comments in getHistoryData each sit above the early return they describe. The [RENT r1, SALE s1, PERSON p1] example moves to collectSaleEntries, where the filtering it describes now happens. The comment on setAssociateListBean stays true.

Some edge cases stay as they are. If deleteHistory runs while associateListBean is null and the field still holds stale entries, the remove call throws a NullPointerException, as it does today. If the field is empty and the bean is null, Gson serialises null to "null" as before. The method names getHistoryData, deleteHistory, setAssociateListBean, newInstance and the package-visible fields keep their names and types.

A test should pin the three outcomes of getHistoryData. A null or empty list should give the empty view, a null result and an untouched associateBeanList. A list with entries but no SALE should give the empty view and null, with associateBeanList cleared. A mixed list should give one row per sale, in sorted order, with type "sale" and isAdd false. For deleteHistory, a test should check that after a mixed getHistoryData only the non-sale entries remain in the bean and that the JSON written matches that remaining bean.

@@ -42,7 +42,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments Bundle that newInstance sets.
-        associateListBean = (AssociateListBean) getArguments().getSerializable(Extras.OBJECT_KEY);
+        associateListBean = readAssociateListBean();
     }
 
     /**
@@ -51,62 +51,70 @@
      */
     public void setAssociateListBean(AssociateListBean associateListBean) {
         getArguments().putSerializable(Extras.OBJECT_KEY, associateListBean);
-        this.associateListBean = (AssociateListBean) getArguments().getSerializable(Extras.OBJECT_KEY);
+        this.associateListBean = readAssociateListBean();
+    }
+
+    private AssociateListBean readAssociateListBean() {
+        return (AssociateListBean) getArguments().getSerializable(Extras.OBJECT_KEY);
     }
 
     @Override
     public List<CommonSearchBean.HouseListBean> getHistoryData() {
-        List<CommonSearchBean.HouseListBean> houseBeanList = null;
         // A missing bean, a missing list or an empty list leads to the empty view and a null
-        // result.
-        if (associateListBean != null && associateListBean.associateList != null && associateListBean.associateList.size() > 0) {
-            List<AssociateListBean.AssociateBean> list = sortList(associateListBean.associateList);
-            // Reset before filtering so each call starts from nothing.
-            associateBeanList.clear();
-            // With entries [RENT r1, SALE s1, PERSON p1], only s1 is kept, so one sale row is
-            // returned.
-            for (int i = 0; i < list.size(); i++) {
-                AssociateListBean.AssociateBean associateBean = list.get(i);
-                if (AssociateListBean.AssociateType.SALE == associateBean.type) {
-                    associateBeanList.add(associateBean);
-                }
-            }
-
-            if (associateBeanList != null && associateBeanList.size() > 0) {
-                if (associateBeanList != null && associateBeanList.size() > 0) {
-                    houseBeanList = new ArrayList<>();
-                    for (int i = 0; i < associateBeanList.size(); i++) {
-                        AssociateListBean.AssociateBean associateBean = associateBeanList.get(i);
-                        CommonSearchBean.HouseListBean bean = new CommonSearchBean.HouseListBean();
-                        bean.id = associateBean.id;
-                        bean.type = "sale";
-                        bean.gardenName = associateBean.gardenName;
-                        bean.houseCount = associateBean.houseCount;
-                        bean.isAdd = false;
-                        houseBeanList.add(bean);
-                    }
-                }
-            } else {
-                // Entries exist, but none are sales: the empty view is shown and the result stays
-                // null.
-                llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
+        // result. associateBeanList is left as it was in that case.
+        if (associateListBean == null || associateListBean.associateList == null || associateListBean.associateList.size() == 0) {
+            return showEmptyHistory();
+        }
+        collectSaleEntries(sortList(associateListBean.associateList));
+        // Entries exist, but none are sales: the empty view is shown and the result is null.
+        if (associateBeanList.isEmpty()) {
+            return showEmptyHistory();
+        }
+        List<CommonSearchBean.HouseListBean> houseBeanList = new ArrayList<>();
+        for (AssociateListBean.AssociateBean associateBean : associateBeanList) {
+            houseBeanList.add(toSaleRow(associateBean));
         }
         return houseBeanList;
+    }
+
+    /**
+     * Shows the empty view. Returns null so that getHistoryData can return it directly.
+     */
+    private List<CommonSearchBean.HouseListBean> showEmptyHistory() {
+        llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Resets associateBeanList and refills it with the SALE entries of the given list, in order.
+     * With entries [RENT r1, SALE s1, PERSON p1], only s1 is kept.
+     */
+    private void collectSaleEntries(List<AssociateListBean.AssociateBean> list) {
+        associateBeanList.clear();
+        for (AssociateListBean.AssociateBean associateBean : list) {
+            if (AssociateListBean.AssociateType.SALE == associateBean.type) {
+                associateBeanList.add(associateBean);
+            }
+        }
+    }
+
+    private CommonSearchBean.HouseListBean toSaleRow(AssociateListBean.AssociateBean associateBean) {
+        CommonSearchBean.HouseListBean bean = new CommonSearchBean.HouseListBean();
+        bean.id = associateBean.id;
+        bean.type = "sale";
+        bean.gardenName = associateBean.gardenName;
+        bean.houseCount = associateBean.houseCount;
+        bean.isAdd = false;
+        return bean;
     }
 
     @Override
     protected void deleteHistory() {
         // Only the remembered sale entries leave the list. Other types survive, and the whole bean
         // is written under the host's searchHistory key.
-        llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
-        if (associateBeanList != null && associateBeanList.size() > 0) {
-            for (int i = 0; i < associateBeanList.size(); i++) {
-                AssociateListBean.AssociateBean associateBean = associateBeanList.get(i);
-                associateListBean.associateList.remove(associateBean);
-            }
+        showEmptyHistory();
+        for (AssociateListBean.AssociateBean associateBean : associateBeanList) {
+            associateListBean.associateList.remove(associateBean);
         }
         SharedPrefUtil.put(getActivity(), ((SearchCommonV4Activity) getActivity()).searchHistory, new Gson().toJson(associateListBean));
     }
